On the persistent-notification settings screen, one tap on the row turns the persistent notification off straight away. A stray tap can switch it off without the user meaning to, and nothing warns them what they are giving up. Turning it off should first ask the user to confirm, and leave everything unchanged if they back out. Turning it on should still happen immediately.

Right now every tap on the row goes to switchFixationNotify. That method negates isOpen, writes the new value under "key_fixation_notify", calls refresh and broadcasts the value under an action built from mActivity. The direction of the change makes no difference. Going from on to off is as cheap as going from off to on. The whole row is the click target, so a brushed touch while scrolling is enough to drop the notification. The listener in initView already sends everything through switchFixationNotify, so that method is the one place where the direction of the tap is known and a confirmation can be added.

I split the method. switchFixationNotify becomes the decision point. When isOpen is currently true it shows an AlertDialog built from mActivity and returns. When isOpen is false it goes straight ahead. The write, refresh and broadcast move into a private applyFixationNotify(boolean open), which takes the target value explicitly instead of negating isOpen. I considered keeping the toggle inside the dialog's positive button, but an explicit value is clearer, and it keeps the comment's point intact: the value is written before refresh because refresh reloads isOpen from preferences.

I use the platform AlertDialog rather than the support variant because it only needs the new android.app import. The file already uses lambdas for listeners, so the positive button is a lambda in the same style. The dialog texts are hardcoded Chinese, matching how getTitle returns its string. The negative button has a null listener. Cancelling, pressing back or touching outside all leave isOpen, the stored preference and the switch image as they were, and no broadcast goes out. The header comment currently says each tap flips, stores and broadcasts. That stops being true, so I reword it and mention that the dialog also depends on mActivity. I also rewrite the method's Javadoc example to describe the confirm and cancel paths.

Here are the cases a test should pin down. With the stored value true, a tap today stores false, shows the off image and broadcasts false. After the change the same tap stores and broadcasts nothing until the dialog is answered. Confirming then stores false, shows the off image and broadcasts false. Cancelling leaves true stored, the on image showing and no broadcast sent. With the stored value false, a tap today and after the change stores true, shows the on image and broadcasts true, with no dialog. With the key never written, refresh treats it as on, so the first tap asks for confirmation.

The dialog is modal, so a second tap on the row cannot arrive while it is open, and a double tap cannot queue two toggles. The extra name and action of the broadcast stay the same, so receivers are unaffected. Callers that create the fragment with no arguments keep working, because nothing about construction changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one on/off switch for a persistent notification, kept as the boolean preference
  * "key_fixation_notify". initView binds the views and calls refresh, which loads the stored value
- * into isOpen and picks the switch image. Each tap on the row flips isOpen, stores it, redraws,
- * and broadcasts the new value. The broadcast action is built from mActivity, so mActivity must be
- * set before any tap.
+ * into isOpen and picks the switch image. A tap that turns the switch on stores true, redraws and
+ * broadcasts at once; a tap that turns it off first asks for confirmation and changes nothing if
+ * the dialog is dismissed. The broadcast action and the dialog are built from mActivity, so
+ * mActivity must be set before any tap.
  */
 package com.fenvolin.lib.im.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,13 +73,31 @@
     }
 
     /**
-     * The value is written before refresh because refresh reloads isOpen from preferences;
-     * swapping those steps would undo the toggle. Example: stored true, tap, isOpen becomes false,
-     * false is written, refresh reads false and shows the off image, and the broadcast carries
-     * false.
+     * Turning on applies immediately. Turning off asks first: stored true, tap, the dialog shows;
+     * confirming applies false, cancelling leaves everything as it was and sends no broadcast.
      */
     private void switchFixationNotify() {
-        isOpen = !isOpen;
+        if (isOpen) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("关闭常驻通知栏")
+                    .setMessage("关闭后通知栏将不再常驻显示，确定要关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("关闭", (dialog, which) -> {
+                        applyFixationNotify(false);
+                    })
+                    .show();
+            return;
+        }
+        applyFixationNotify(true);
+    }
+
+    /**
+     * The value is written before refresh because refresh reloads isOpen from preferences;
+     * swapping those steps would undo the change. Example: open is false, false is written,
+     * refresh reads false and shows the off image, and the broadcast carries false.
+     */
+    private void applyFixationNotify(boolean open) {
+        isOpen = open;
         IMUtils.getPreferenceEntry().putBoolean("key_fixation_notify", isOpen);
         refresh();
         Intent intent = new Intent(IMUtils.ActionUtil.notifyFixationNotifySwitchStatus(mActivity));
